Binding a row in the student list blocks the main thread until the impersonation auth header for the profile image is available. If obtaining that header is slow, scrolling and the first layout stall, and every row bound during that time pays the cost again.

Rows should bind without waiting. The alert icon and status text should appear at once, and the name and photo may follow when they are ready. A reused row must never show the previous student's name or photo, and work for a row that is no longer in use should stop.

`onBindViewHolder` wraps its whole body in `runBlocking`. RecyclerView calls that method on the main thread, so the thread is parked until everything inside the block has finished. The only reason for a coroutine there is that something inside it suspends, and that is most probably `siAppTokenManager.getImpersonatableHeader(SIApp.SEMINARY)`, because a token manager may have to fetch or refresh a token. The name, the alert icon and the status text are assigned before that call, but they cannot be drawn until the method returns.

The cost grows with the number of rows. Suppose the header takes 300 ms and eight rows are bound in the first layout pass. If the token manager does not keep the result, the present code holds the main thread for about 2.4 seconds before anything is drawn. Even if it does keep the result, the first row still stalls the screen for 300 ms. With the new code, each bind starts a coroutine and returns as soon as that coroutine suspends, so the eight rows appear with their status texts and the photos follow.

I want to keep the header lookup where it is and replace only the blocking. The adapter gets a `bindScope` built from a `SupervisorJob` and `Dispatchers.Main.immediate`, and each bind launches into it. The immediate dispatcher matters here, because a launch from the main thread runs straight away up to the first real suspension. The alert icon and the status text therefore still change during the bind itself, and the name does too unless `displayNameFull()` actually suspends. The supervisor keeps a failure in one row from cancelling its siblings. It does not hide the failure, which still reaches the uncaught exception handler.

One alternative is to have the activity fetch the header once and pass it in. `ParentActivity` constructs the adapter with only `siAppTokenManager` and `remoteConfig`, so that would change the constructor contract, and the adapter would also need a rule for a header that expires while the list is open. Another alternative is to move only the header call into a coroutine and call `displayNameFull()` and `getImageUrl(remoteConfig)` directly. Both are called inside `runBlocking` today, so either of them may be a suspending function. Leaving them inside the coroutine is correct in both cases.

Once the work can outlive the bind call, `data[position]` is no longer safe to read late. `setStudentList` can replace the contents of `data` while a coroutine is suspended, and then the same position could mean another student or no student at all. I read the record once into `student` before launching, and the coroutine uses only that value.

Reused holders are the main hazard. Take a holder that was bound to student A and is now bound to student B, while the header for A is still pending. Without cancellation, A's coroutine could resume after B's and put A's photo next to B's name. The holder therefore keeps its `bindJob`, and `unbind()` cancels it at the start of every bind. `unbind()` also clears the name and the image, so the row shows an empty slot while B's values are pending instead of A's.

Cancellation in coroutines is cooperative, and I do not know how the token manager waits internally. If it wraps a callback without supporting cancellation, it could return normally into a job that is already cancelled. I call `ensureActive()` after the suspending calls and directly before the views are touched, once for the name and once for the image. Everything runs on the main thread and nothing suspends between the check and the assignment, so a stale coroutine cannot write into a reused row.

The Coil request needs the same treatment, because it continues after the coroutine has finished. The present code already has a gap here. If A's photo is still downloading and the holder is bound to B while no header is available, `setImageDrawable(null)` clears the view but does not stop A's request, which can then still deliver A's photo. `load` returns a `Disposable`, so the holder stores it as `imageRequest` and `unbind()` disposes it before clearing the image.

When the header is null, the row still ends up without a photo. The present code clears the image in the elvis branch after the lookup. The new code clears it before the lookup and leaves the coroutine early, so `getImageUrl` is still called only when there is a header. The status text does not change either: a record with `registerNeedsAttention` true and `planningToAttend` false gives `needs_registered` before and after, and one with both false gives `not_attending`.

Work should also end when nobody needs it. `onViewRecycled` calls `unbind()`, which covers rows that go back to the pool. I do not cancel when a view is merely detached from the window, because RecyclerView can reattach such a view without binding it again, and its photo would then never arrive. `onDetachedFromRecyclerView` cancels the children of the scope and not the scope itself, so the adapter can be attached again later and still launch.

One limit remains. Destroying an activity does not by itself detach the adapter from its RecyclerView, so a pending header lookup can hold on to the row views until it completes. That is bounded by a single lookup per row. Whether `ParentActivity` sets the list's adapter to null on destruction still has to be checked, and doing so would close this gap as well.

A test should install a test main dispatcher and use a token manager whose header is completed by hand. It should pin down that a bind returns with the right status text while the header is pending, and that rebinding a holder from A to B and then completing both lookups requests only B's image. It should also check that replacing the list during a pending lookup does not change which record a coroutine uses, that a null header leaves the image empty, and that a recycled holder receives nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows student registration records as list rows, each with a name, a status text, an alert icon
  * and a circular profile image. setStudentList replaces the adapter's own list and redraws every
- * row, and onBindViewHolder fills a row from the record at its position. Each view holder sends
- * taps on its row or its alert icon to callbacks that onCreateViewHolder sets. Those callbacks
+ * row, and onBindViewHolder fills a row from the record at its position. The name and the profile
+ * image are filled in by a coroutine, so a slow auth header does not block the main thread, and
+ * that work is cancelled when the row is reused or recycled. Each view holder sends taps on its
+ * row or its alert icon to callbacks that onCreateViewHolder sets. Those callbacks
  * look up the record at the holder's current position and pass it to the adapter's listeners.
  */
 package org.valnoria.sni.seminary.ux.parent
@@ -15,9 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
+import coil.request.Disposable
 import coil.transform.CircleCropTransformation
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 import org.valnoria.sni.R
 import org.valnoria.sni.SIApp
@@ -32,6 +41,10 @@
 ) : RecyclerView.Adapter<StudentAdapter.StudentViewHolder>() {
 
     private val data = arrayListOf<StudentRegistrationInfo>()
+
+    // Main.immediate runs a bind in place up to its first suspension, and the SupervisorJob keeps
+    // a failure in one row from cancelling the others.
+    private val bindScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     var onClickListener: (StudentRegistrationInfo) -> Unit = {}
     var onAlertClickListener: (StudentRegistrationInfo) -> Unit = {}
 
@@ -47,28 +60,47 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        runBlocking {
-            holder.studentNameTextView.text = data[position].displayNameFull()
-            holder.alertImageView.isVisible = data[position].registerNeedsAttention
+        // Read once, because data can change while the coroutine below is suspended.
+        val student = data[position]
+        holder.unbind()
+        holder.bindJob = bindScope.launch {
+            holder.alertImageView.isVisible = student.registerNeedsAttention
             // The checks run in order, so a record that needs attention shows needs_registered
             // even when it is not planning to attend.
             holder.registrationStateTextView.setText(when {
-                data[position].registerNeedsAttention -> R.string.needs_registered
-                !data[position].planningToAttend -> R.string.not_attending
+                student.registerNeedsAttention -> R.string.needs_registered
+                !student.planningToAttend -> R.string.not_attending
                 else -> R.string.registered
             })
 
-            // The profile image is only loaded when an impersonation auth header is available
-            siAppTokenManager.getImpersonatableHeader(SIApp.SEMINARY)
-                ?.let { (headerKey, headerValue) ->
-                    holder.profileImageView.load(data[position].getImageUrl(remoteConfig)) {
-                        // Without a header the image is cleared instead, so a recycled row never
-                        // keeps the previous student's photo.
-                        addHeader(headerKey, headerValue)
-                        transformations(CircleCropTransformation())
-                    }
-                } ?: holder.profileImageView.setImageDrawable(null)
+            // ensureActive keeps a cancelled bind from writing into a row that was reused, even
+            // if the call before it does not react to cancellation.
+            val name = student.displayNameFull()
+            ensureActive()
+            holder.studentNameTextView.text = name
+
+            // The profile image is only loaded when an impersonation auth header is available.
+            // Without one the image stays empty, as unbind left it.
+            val (headerKey, headerValue) =
+                siAppTokenManager.getImpersonatableHeader(SIApp.SEMINARY) ?: return@launch
+            val imageUrl = student.getImageUrl(remoteConfig)
+            ensureActive()
+            holder.imageRequest = holder.profileImageView.load(imageUrl) {
+                addHeader(headerKey, headerValue)
+                transformations(CircleCropTransformation())
+            }
         }
+    }
+
+    override fun onViewRecycled(holder: StudentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the children are cancelled, so the adapter can be attached again later.
+        bindScope.coroutineContext.cancelChildren()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -90,6 +122,8 @@
         val alertImageView = binding.alertImageView
         var onClick: (StudentViewHolder) -> Unit = {}
         var onAlertClick: (StudentViewHolder) -> Unit = {}
+        var bindJob: Job? = null
+        var imageRequest: Disposable? = null
 
         init {
             itemView.setOnClickListener {
@@ -101,5 +135,15 @@
                 onAlertClick(this)
             }
         }
+
+        // Stops the work for the previous student and clears that student's name and photo.
+        fun unbind() {
+            bindJob?.cancel()
+            bindJob = null
+            imageRequest?.dispose()
+            imageRequest = null
+            studentNameTextView.text = null
+            profileImageView.setImageDrawable(null)
+        }
     }
 }
